When the phone's Bluetooth is switched off, the peripheral chooser opens as if nothing were wrong. The paired list is empty, discovery silently fails to start, and "pair a new device" can still be tapped. If the user turns Bluetooth on from the quick settings while the screen is open, nothing refreshes. The chooser should offer once to turn Bluetooth on when the adapter is off. It should stop offering pairing while Bluetooth is unavailable. It should also follow the adapter turning on or off while it is shown, refreshing the paired list and starting discovery as soon as the radio is ready.

Today the activity treats Bluetooth as either present or absent. `bluetoothAdapter` is null only when the hardware is missing, and every check in the class is `bluetoothAdapter != null`. Nothing asks whether the adapter is actually switched on. In onCreate the code fetches the default adapter and calls `populatePairedDevices()`. In onResume it registers the ACTION_FOUND receiver, calls `startDiscovery()` unconditionally when an adapter exists, and repopulates the list.

The common case where this goes wrong is an adapter that exists but is turned off. `getBondedDevices()` then probably hands back an empty set, so the paired category shows nothing. `startDiscovery()` returns false, and that return value is thrown away. The "settings_new_unpaired_secure" entry stays enabled and launches the pairing screen with request code 1, even though that screen cannot find anything until the radio is on. The user gets an empty chooser with no hint that the cause is a switched-off radio.

The second gap is that the screen never learns about adapter state changes. Turning Bluetooth on from the notification shade does not pause the activity, so onResume does not run again. The list stays empty and discovery is never started. The same applies in reverse: switching Bluetooth off leaves a stale pairing entry that still looks usable.

I want three things from the fix. The first is a one-time system prompt to enable Bluetooth when the adapter is present but off. The second is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered and unregistered alongside the existing ACTION_FOUND receiver. It repopulates the paired list on every change and starts discovery once the state is `STATE_ON`. The third is the pairing entry being enabled only while Bluetooth is on. A small `isBluetoothOn()` helper folds the null check and `isEnabled()` into one place, and `updateBluetoothAvailability()` applies that to the pairing entry. I look the pairing entry up again in that helper rather than keeping a field for it, the same way onCreate already finds it by key.

The code offers a couple of other routes. One is to handle everything in onResume by checking `isEnabled()` and calling `startDiscovery()`. That misses toggles made while the activity stays in the foreground, which is the case I most want covered. Another is to intercept the tap on "settings_new_unpaired_secure" in onPreferenceClick and ask for Bluetooth there. That only fixes one entry, and the paired list stays empty until the next resume. A state-change receiver covers both with one path. The existing onResume/onPause pairing gives it an obvious lifecycle.

I deliberately leave `otherDevicesCategory` alone. The fixed reader entries, "settings_idtech_unimag" and "settings_midavo_reader", are selected from their summary and title without touching the adapter. At least one of them is probably not a Bluetooth device at all. Greying out a whole category could block a pick that works fine with the radio off. For the same reason, paired entries stay selectable whenever they appear, and `populatePairedDevices` keeps its plain null check.

The enable prompt belongs in onCreate, not onResume. The system dialog is a separate activity, so showing it pauses and resumes this one. Asking from onResume would loop whenever the user declines. Asking from onCreate still re-asks after a rotation, so I record the fact in `enableRequested` and carry it across recreation through onSaveInstanceState under its own key. The user who says no is not nagged again on the same visit. The request uses a new code, 2, kept in a constant. The code 1 used for the pairing result, the code 0 used for the settings screen, and the extras handling under case 1 stay exactly as they are.

For the enable result I do not start discovery in onActivityResult. The adapter is usually still `STATE_TURNING_ON` when the dialog returns, and `isEnabled()` is only true once it reaches `STATE_ON`, so starting discovery there could fail. The case only refreshes the pairing entry and the list. The actual start happens in onResume, which runs right after, if the adapter is already on. Otherwise it happens in the state receiver when the `STATE_ON` broadcast arrives.

Ordering inside onResume matters for that hand-off. I register the state receiver before checking `isBluetoothOn()`. If the adapter reaches `STATE_ON` before registration, the check in onResume sees it as enabled and starts discovery. If it reaches `STATE_ON` after registration, the receiver sees the broadcast and starts discovery. There is a narrow window where both fire. Calling `startDiscovery()` twice in a row is harmless, so I accept that rather than add bookkeeping. While the activity is paused, for instance behind the enable dialog, the receiver is unregistered. That is fine, because onResume re-reads the real state anyway.

The receiver is an anonymous inner class rather than a separate class like `DeviceFoundReceiver`. It only forwards the state to `onBluetoothStateChanged(int)` on the activity. It also checks the action string and reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. That needs an import of `android.content.Context` for the onReceive signature. `onBluetoothStateChanged` guards `startDiscovery()` with `isBluetoothOn()` and does not rely on the state value alone. The adapter field is the thing that actually gets called, and its doc comment now points at the helper.

Two examples. First, a phone with Bluetooth off opens the chooser for a card reader. Today: no paired entries, `startDiscovery()` returns false, and "settings_new_unpaired_secure" is enabled. With the change: onCreate sees `isEnabled()` false and `enableRequested` false, sets the flag, and launches `ACTION_REQUEST_ENABLE` with code 2. The pairing entry is disabled. If the user agrees, the adapter moves through `STATE_TURNING_ON` to `STATE_ON`. The receiver, now registered, repopulates the bonded list and starts discovery, and `updateBluetoothAvailability()` re-enables the pairing entry. Second, the user declines and then rotates the phone. `enableRequested` comes back as true from the saved bundle, so no second prompt appears. The pairing entry stays disabled until Bluetooth is turned on some other way, and the receiver catches that.

Turning Bluetooth off while the screen is open now sends `STATE_TURNING_OFF` and then `STATE_OFF` through the receiver. Each one repopulates the list and disables the pairing entry. The discovery that was running simply stops with the radio, and onPause still calls `cancelDiscovery()` as before. A device without any adapter behaves as it does today, except for the pairing entry. `isBluetoothOn()` is false, no prompt is shown, and the pairing entry is disabled rather than leading to a screen that cannot work.

For onPause, the state receiver is unregistered right next to `deviceFoundReceiver`, since both are registered unconditionally in onResume. I update the comment that spoke of "the receiver" and the header comment that described onResume and onPause. The header now mentions the one-time prompt and the state receiver. Nothing changes for the caller in SettingsActivity. It still starts the activity with a plain intent, and the result extras "result_bt_address" and "result_bt_name" are produced exactly as before.

A test should pin down four things. With the adapter off, creating the activity fires exactly one `ACTION_REQUEST_ENABLE` request with code 2, and recreating it from saved state fires none. Delivering an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` while resumed triggers `startDiscovery()` and a fresh paired list. The pairing entry's enabled flag follows the adapter state in both directions. A pairing result on code 1 still finishes with the same extras.

@@ -2,8 +2,10 @@
  * Lets the user pick a card reader or printer from a preference screen and returns its Bluetooth
  * address and name to the caller as result extras. onCreate loads one of two preference XML files,
  * chosen by the extra_is_card_reader extra with true as the default, wires click handling and
- * lists bonded devices. onResume refreshes that list, registers a receiver for ACTION_FOUND and
- * starts discovery; onPause undoes both. A pick comes from a paired-device entry, one of two fixed
+ * lists bonded devices, asking once to turn Bluetooth on when the adapter is off. onResume
+ * refreshes that list, registers receivers for ACTION_FOUND and adapter state changes and starts
+ * discovery while Bluetooth is on; onPause undoes all of this. The pairing entry is only enabled
+ * while Bluetooth is on. A pick comes from a paired-device entry, one of two fixed
  * reader entries, or a DevicePairActivity result passed on through onActivityResult.
  */
 package com.midavo.mobile.bams;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,15 +33,66 @@
 public class PeripheralChooseActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 	/**
-	 * Null when the device has no Bluetooth adapter; populatePairedDevices, onResume and onPause
-	 * check for that.
+	 * Null when the device has no Bluetooth adapter; populatePairedDevices, onPause and
+	 * isBluetoothOn check for that.
 	 */
 	BluetoothAdapter bluetoothAdapter;
 	PreferenceCategory pairedDevicesCategory;
 	PreferenceCategory otherDevicesCategory;
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 2;
+	/** Saved-state key recording that the enable request has already been shown. */
+	private static final String STATE_ENABLE_REQUESTED = "state_enable_bt_requested";
+	/**
+	 * True once the user has been asked to turn Bluetooth on, so the question is not repeated
+	 * when the activity is recreated.
+	 */
+	private boolean enableRequested = false;
 	// Create a BroadcastReceiver for ACTION_FOUND
 	private final BroadcastReceiver deviceFoundReceiver = new DeviceFoundReceiver(
 			this);
+	// Create a BroadcastReceiver for ACTION_STATE_CHANGED
+	private final BroadcastReceiver stateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			}
+		}
+	};
+
+	/**
+	 * True only when an adapter exists and is fully on; discovery and pairing need this.
+	 */
+	final boolean isBluetoothOn() {
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Enables the pairing entry only while Bluetooth is on. The fixed reader entries and paired
+	 * devices stay selectable, since picking them does not need the radio.
+	 */
+	final void updateBluetoothAvailability() {
+		final Preference pairNew = getPreferenceScreen().findPreference(
+				"settings_new_unpaired_secure");
+		if (null != pairNew) {
+			pairNew.setEnabled(isBluetoothOn());
+		}
+	}
+
+	/**
+	 * Called while resumed whenever the adapter changes state. Refreshes the paired list and the
+	 * pairing entry, and starts discovery once the adapter has finished turning on.
+	 */
+	final void onBluetoothStateChanged(final int state) {
+		updateBluetoothAvailability();
+		populatePairedDevices();
+		if (state == BluetoothAdapter.STATE_ON && isBluetoothOn()) {
+			bluetoothAdapter.startDiscovery();
+		}
+	}
 
 	/**
 	 * Clears the category first, so repeated calls from onCreate and onResume don't add
@@ -70,7 +124,8 @@
 			final int resultCode, final Intent data) {
 		switch (requestCode) {
 		// Request code 1 matches the pairing launch in onPreferenceClick. The Bluetooth settings
-		// screen uses 0 and its result is ignored.
+		// screen uses 0 and its result is ignored. REQUEST_ENABLE_BT is the enable prompt from
+		// onCreate.
 		case 1: // device pairing request
 			if (resultCode == Activity.RESULT_OK) {
 				if (null != data) {
@@ -90,6 +145,13 @@
 				}
 			}
 			break;
+		case REQUEST_ENABLE_BT: // Bluetooth enable request
+			// Whatever the answer, bring the list and pairing entry in line with the adapter.
+			// The adapter is usually still turning on here, so discovery is left to onResume or
+			// the state receiver once it reports STATE_ON.
+			updateBluetoothAvailability();
+			populatePairedDevices();
+			break;
 		default:
 			break;
 		}
@@ -141,9 +203,23 @@
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		if (null != savedInstanceState) {
+			enableRequested = savedInstanceState.getBoolean(
+					STATE_ENABLE_REQUESTED, false);
+		}
+
 		if (bluetoothAdapter != null) {
 			populatePairedDevices();
-		}
+			// Asked here rather than in onResume: the prompt pauses and resumes this activity,
+			// so asking on resume would repeat it after every refusal.
+			if (!bluetoothAdapter.isEnabled() && !enableRequested) {
+				enableRequested = true;
+				startActivityForResult(new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BT);
+			}
+		}
+		updateBluetoothAvailability();
 	}
 
 	@Override
@@ -152,8 +228,9 @@
 
 		// Unregister broadcast listeners
 		unregisterReceiver(deviceFoundReceiver);
-		// Pairs with onResume: the receiver is registered and discovery started there, and both
-		// are undone here.
+		unregisterReceiver(stateChangedReceiver);
+		// Pairs with onResume: both receivers are registered and discovery started there, and
+		// all of it is undone here.
 		if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
 	}
 
@@ -227,8 +304,22 @@
 		final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		// Registered on every resume, because onPause unregisters it each time.
 		registerReceiver(deviceFoundReceiver, filter);
-		if (bluetoothAdapter != null) bluetoothAdapter.startDiscovery();
+		// Registered before the state check, so an adapter that reaches STATE_ON afterwards is
+		// still caught by the receiver.
+		registerReceiver(stateChangedReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Discovery fails while Bluetooth is off or still turning on; the state receiver starts
+		// it once the adapter reports STATE_ON.
+		if (isBluetoothOn()) bluetoothAdapter.startDiscovery();
+		updateBluetoothAvailability();
 		populatePairedDevices();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a refused enable prompt from being shown again after recreation.
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
 }
